The HTTP helper treats a 200 status as the only success. Any other 2xx answer, such as 201 Created or 202 Accepted from a POST or 204 No Content from an update, is thrown as a ServiceException, even though the server did exactly what was asked. Callers then see a failure and may retry or report it. Any 2xx response should count as success. A 2xx response that carries no content should give back nothing: an empty string for raw requests and null for typed ones. Non-2xx codes should still throw as they do today.

Both private executors, executeAndParse and executeForString, read the status code and compare it with HttpURLConnection.HTTP_OK. Anything else falls into the else branch and builds a ServiceException from the URL, method, code and body. A comment in executeAndParse even says that other 2xx codes such as 204 go to the error branch and throw. This is a policy that looks deliberate, but it is wrong for an HTTP client. The 2xx range as a whole means the request succeeded, and a POST through requestWithBody is the request most likely to get 201 or 202 back instead of 200.

Here is a concrete case. A POST answered with 201 and the body {"id":5} currently throws ServiceException(url, "POST", 201, "{\"id\":5}"). The caller's object was created, yet the caller is told it failed. A PUT answered with 204 and no body currently throws ServiceException(url, "PUT", 204, ""). After the fix, the first case returns the parsed object, or the string {"id":5} when responseType is null, as ApiRequest passes it. The second case returns null from a typed request and "" from a raw one.

I also considered making callers catch ServiceException and check the code themselves. That pushes protocol knowledge into every call site, and it still makes a successful request pass through an exception. The success test belongs in the two executors, which are the single place where a status is turned into a result.

I will write the range test as a small private helper, isSuccessCode, instead of repeating the bounds in both executors. It returns true for code >= HTTP_OK (200) and code < HTTP_MULT_CHOICE (300). I use the HttpURLConnection constants because the file already compares against HTTP_OK, so it keeps the same style. I am not using OkHttp's response.isSuccessful(). That method gives the same range, but it would take the decision away from the int the rest of the method already works with.

Responses with no content need their own handling. 204 and 205 carry no body by definition. For 204 and 205 I return early before touching the body: null in executeAndParse, "" in executeForString. A second helper, hasNoContent, checks HTTP_NO_CONTENT and HTTP_RESET, so the rule is in one place. I also guard against a null body in both executors. A null resource in try-with-resources is legal in Java, so the early return still closes correctly when the body exists. Without the guard, body.byteStream() or body.bytes() would throw a NullPointerException instead of giving the empty result. For a 200 with an empty body, executeForString already returns "" through its length check. In executeAndParse, Gson probably returns null for an empty stream, so that path already matches the new rule.

Some things do not change. Codes below 200 and from 300 upward still throw ServiceException with the same four arguments, and the error body is read the same way. Redirects are followed by the client, so 3xx codes should rarely reach this point anyway. ApiUtil.handleServerTime still runs first for every response. The UTF-8 decoding and the Gson instance are the same.

The callers in ApiRequest pass null as the response type and expect a String. They keep getting a String: the body text for any 2xx with content, and "" for one without. The other callers use closeQuietly and toJson, which I am not touching.

Comments that the change makes false must be fixed. The class header says a 200 returns the result and any other code throws. That becomes "a 2xx code" and must say what an empty response returns. The comment in executeAndParse about 204 throwing is replaced with one explaining why the whole range counts. The comment on the null-responseType cast in requestJson gets a note that an empty 2xx yields "" there and null with a type, so a reader of the public entry point learns the new outcome.

A test should use a mock server. It should check that a 201 with a JSON body parses to the expected object, and that the same response with a null type returns the raw text. It should check that 204 returns null for a typed call and "" for a raw one. It should check that a 200 still behaves exactly as before. Finally, it should check that 400, 404 and 500 still throw ServiceException, carrying the code and body text as before.

The change in behaviour is the point of the fix. Callers that relied on catching ServiceException for a 201 or 204 will now get a value instead. That reliance was a workaround for the bug, not a contract the server depends on, and the wire protocol is unchanged.

@@ -2,7 +2,8 @@
  * Makes blocking HTTP calls through one lazily built, shared OkHttpClient. requestJson sends a GET
  * and requestWithBody a POST. Each passes its Request to executeForString when no response type is
  * given, or to executeAndParse, which decodes JSON with the shared Gson. Both executors pass every
- * response to ApiUtil.handleServerTime. A 200 returns the result, and any other code throws
+ * response to ApiUtil.handleServerTime. Any 2xx code returns the result, which is null (parsed) or
+ * an empty string (raw) when the response carries no content, and any other code throws
  * ServiceException with the URL, method, status and body. @SneakyThrows lets IOException from the
  * network propagate without being declared.
  */
@@ -55,6 +56,24 @@
         }
     }
 
+    /**
+     * True for every 2xx status. Servers answer a POST with 201 or 202, or an update with 204,
+     * as readily as with 200, and none of those are failures.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code >= HttpURLConnection.HTTP_OK
+                && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * True for the 2xx codes whose response has no body to read: 204 No Content and
+     * 205 Reset Content.
+     */
+    private static boolean hasNoContent(int code) {
+        return code == HttpURLConnection.HTTP_NO_CONTENT
+                || code == HttpURLConnection.HTTP_RESET;
+    }
+
     @SneakyThrows
     private static <T> T executeAndParse(
             OkHttpClient httpClient,
@@ -66,12 +85,15 @@
         Response response = httpClient.newCall(request).execute();
         ApiUtil.handleServerTime(response);
         int code = response.code();
-        // Only 200 counts as success. Other 2xx codes such as 204 go to the error branch and
-        // throw.
-        if (code == HttpURLConnection.HTTP_OK) {
+        // Every 2xx code counts as success, so a 201 or 204 is not mistaken for a failure.
+        if (isSuccessCode(code)) {
             // try-with-resources closes the body after parsing. The stream is decoded as UTF-8
             // whatever the Content-Type says.
             try (ResponseBody body = response.body()) {
+                // 204 and 205 carry no content by definition, so there is nothing to parse.
+                if (body == null || hasNoContent(code)) {
+                    return null;
+                }
                 return GsonHolder.getGson().fromJson(
                         new InputStreamReader(body.byteStream(), "utf-8"), responseType);
             }
@@ -97,8 +119,11 @@
         Response response = httpClient.newCall(request).execute();
         ApiUtil.handleServerTime(response);
         int code = response.code();
-        if (code == HttpURLConnection.HTTP_OK) {
+        if (isSuccessCode(code)) {
             try (ResponseBody body = response.body()) {
+                if (body == null || hasNoContent(code)) {
+                    return "";
+                }
                 byte[] responseBytes = body.bytes();
                 // An empty body returns "" instead of throwing.
                 if (responseBytes != null &&
@@ -130,7 +155,8 @@
         builder.headers(headers);
         Request request = builder.build();
         // With a null responseType the raw body string is cast to T, so callers must expect a
-        // String in that case.
+        // String in that case. A 2xx response without content gives "" there, and null when a
+        // responseType is given.
         if (responseType == null) {
             return (T) executeForString(getClient(), request);
         } else {
